The location check tests prove only one way to pass, an allowed SIM country, and only one refusal, where the SIM and the position agree on the country. Nothing covers a phone without a SIM, where the position alone has to decide. Nothing covers a user who comes back from the location settings, whether location is now on in an allowed country or still off. Please cover those cases, along with an allowed SIM when permission is already granted. Also check that the "not available" dialog offers only its OK wherever it appears, and that OK closes the screen. Every existing check must stay.

The tests I have today describe the location check from one side. One passes on a SIM country of "se" once the permission request is accepted, one refuses a fix in "FR", one sends the user to the location settings, and one ends on the not-available dialog. Each is sound, but together they never show a position letting anyone through. A checker that refused every fix, or ignored allowed ones, would still pass all of them.

The refusal case has a second weakness. It sets the SIM country to "fr" and then supplies an address whose code is "FR", so both sources name the same country. When the not-allowed dialog shows, the test can't say whether the position or the SIM caused it. With no SIM, only the fix can. So I want a case with a null SIM country that first asserts the not-allowed dialog isn't showing, then supplies the French position and asserts that it is.

The settings test covers only one return: location is on but the check can't be made. The two more ordinary returns are missing. A user who switches location on in an allowed country should end up with no dialog and the screen still open. A user who comes back without switching it on should be asked again. Both rest on the check running at every resume, so they belong beside the existing case.

The obstacle to adding these is that the fix is delivered inline. The refusal test reads locationChecker from the screen, then geoCoder and locationListener from the checker, builds an Address and a Location with the literals 48.8 and 2.3, and calls the listener. Copying that into two more tests would put three private field names in three places, and a rename would break each of them separately. I move the sequence into one helper, deliverFix, that takes the country code, latitude and longitude, and I correct the header comment so it points there instead of at a single test.

The alternative was a parameterised test over countries. I decide against it because these cases differ in their steps, not just their data: one starts from a dialog and a trip to the settings, another asserts on the state before the fix arrives. Small helpers for the shared steps keep each test readable as a story, which is how the existing ones are written.

Concretely, the refusal test now calls deliverFix("FR", 48.8, 2.3). The geocoder still answers with an address coded "FR" at those coordinates, the listener still receives a "fused" location at the same point, and the 50 unit run still follows. Its assertions are untouched, so it checks exactly what it checked before. The allowed counterpart calls deliverFix("SE", 59.3, 18.1) with no SIM set and expects the cached code "SE", no alert and a screen that isn't finishing.

That cached code matters. Asserting only that no dialog shows would pass just as well if the fix never reached the checker at all. With the SIM absent, "SE" in LocationCheckerCache has to come from the position. The first test already shows that the SIM route fills the cache with the upper-cased code. That an accepted fix fills the same cache is my inference, probably right since there is one cache for the check's country, and the first run of the new case has to confirm it.

I pass on three assertions as a unit: the cached country, the absence of an alert, and the screen staying open. The first test makes exactly those three today, and two other cases now need them, so assertAllowed holds them together. That also keeps a later case from checking only the easy one, the missing dialog.

For an allowed SIM with permission already granted, the present tests only ever reach that outcome through the permission prompt. The new case grants permission up front, opens the screen, and expects lastRequestedPermission to be null on it. It then returns to the screen and expects the same again. A checker that prompted on every resume would be an annoyance the current tests let through, since they look at the prompt only where permission is withheld.

Returning to the screen is a pause followed by a resume, as the settings test already does it. I put that in returnToScreen and add a short run after it, so the fix in the settings case arrives after the new check has started. The existing test keeps its polling with follow = false afterwards, so the extra run can't make it weaker. deliverFix reads the checker at the moment it is called, so it also works if a resume builds a new one.

The case where location stays off needs care against a false pass. If the first dialog were simply still open, finding the location mode text after the return would prove nothing. So after the positive button the test asserts that the dialog is gone, then returns, waits for it, and goes through the settings step a second time. nextStartedActivityForResult takes the started activities off one by one, so the second read succeeds only if the settings were opened a second time.

The buttons of the not-available dialog are checked today only after the settings trip: neutral visible, positive gone. The case without Play services meets the same dialog and looks only at its text before pressing OK. I share the button assertion between the two. In the other direction, the settings test stops at the buttons and never presses OK, so I add the press and the finishing check there too. Both places then pin the same behaviour of the same dialog.

I leave one case out on purpose. A user who refuses the permission request is a real path, but nothing in these tests states what the screen should do then, and I don't want to write an expectation I would be guessing at. The same goes for extra buttons on the not-allowed dialog: I assert its text, its OK and the closing, and nothing about a positive button there.

The rest is housekeeping that follows from the change. The comment on device gains a sentence saying a test may call it again with a screen open, because two cases now depend on that and it takes effect only at the next resume. View is imported rather than spelled out in full, since the button assertion moves into a helper. The checks on the unable event in the stored logs stay as they are, and so do the permission request steps of the first test.

@@ -3,9 +3,9 @@
  * SIM country, the location permission and both location providers through shadows. openScreen
  * then opens a LocationCheckedScreen over the lobby, and the tests assert which dialog appears, if
  * any. device must run before openScreen, because the check reads that state when the screen
- * resumes. The Play services test reaches into the checker's private fields locationChecker,
- * geoCoder and locationListener by reflection to supply the address and the fix, so renaming those
- * fields breaks it.
+ * resumes; a later call counts from the next returnToScreen. deliverFix reaches into the private
+ * fields locationChecker, geoCoder and locationListener by reflection to supply the address and
+ * the fix, so renaming those fields breaks every test that delivers one.
  */
 package com.velbelor.casino
 
@@ -22,6 +22,7 @@
 import android.os.Binder
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailabilityLight
@@ -73,7 +74,8 @@
     /**
      * A null simCountry reports the SIM as absent with an empty network country. GPS and network
      * always follow locationOn together. Permission is only ever granted here, never revoked, so
-     * permitted = false depends on the app starting without it.
+     * permitted = false depends on the app starting without it. A test may call this again with a
+     * screen open; the check sees the change at the next resume.
      */
     private fun device(simCountry: String?, locationOn: Boolean, permitted: Boolean = true) {
         if (permitted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -111,6 +113,52 @@
     private fun press(button: Int) {
         (alert() as AlertDialog).getButton(button).performClick()
         run(50)
+    }
+
+    /** Play services that bind but have no fix yet; deliverFix gives the fix they would deliver. */
+    private fun bindPlayServices() {
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName("com.google.android.gms", "location"), Binder())
+    }
+
+    /**
+     * The checker comes from the screen's private field; the geocoder and the listener are then
+     * read from the checker. The shadowed geocoder answers every lookup with the given country.
+     */
+    private fun deliverFix(country: String, latitude: Double, longitude: Double) {
+        val checker = ReflectionHelpers.getField<Any>(activity, "locationChecker")
+        val address = Address(Locale.ROOT).also { it.countryCode = country; it.latitude = latitude; it.longitude = longitude }
+        shadowOf(ReflectionHelpers.getField<Geocoder>(checker, "geoCoder")).setFromLocation(listOf(address))
+        // Calling the listener directly delivers the fix as the location client would.
+        ReflectionHelpers.getField<LocationListener>(checker, "locationListener")
+            .onLocationChanged(Location("fused").also { it.latitude = latitude; it.longitude = longitude })
+        run(50)
+    }
+
+    /** A pause followed by a resume reruns the check from onResume, as a return from the settings would. */
+    private fun returnToScreen() {
+        lifecycle().pause().resume()
+        run(50)
+    }
+
+    /** The location mode dialog's positive button opens the location source settings for a result. */
+    private fun openLocationSettings() {
+        assertEquals(true, shown(R.string.locationCheck_activate_location_mode))
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    /** The check let the country through: its code is cached, no dialog shows and the screen stays. */
+    private fun assertAllowed(country: String) {
+        assertEquals(country, LocationCheckerCache().countryCode)
+        assertNull(alert())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The dialog shows its neutral OK and no positive button, not even one left from an earlier dialog. */
+    private fun assertOnlyOk() {
+        val dialog = alert() as AlertDialog
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).visibility)
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
     }
 
     @Test
@@ -126,29 +174,27 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
         // Both providers are off, so the cached code can only come from the SIM's "se", which is
         // read back upper-cased.
-        assertEquals("SE", LocationCheckerCache().countryCode)
-        assertNull(alert())
-        assertFalse(activity.isFinishing)
+        assertAllowed("SE")
+    }
+
+    @Test
+    fun anAllowedSimCountryWithLocationAlreadyPermittedAsksNothingNowOrOnReturn() {
+        device("se", locationOn = false)
+        openScreen()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertAllowed("SE")
+        returnToScreen()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertAllowed("SE")
     }
 
     @Test
     @Config(shadows = [PlayServicesPresentShadow::class])
     fun aFixInACountryNotAllowedShowsTheDialogWhoseOkClosesTheScreen() {
         device("fr", locationOn = true)
-        // Play services bind but have no fix yet; the test gives the fix they would deliver.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName("com.google.android.gms", "location"), Binder())
-        openScreen()
-        // The checker comes from the screen's private field; the geocoder and the listener are
-        // then read from the checker.
-        val checker = ReflectionHelpers.getField<Any>(activity, "locationChecker")
-        val address = Address(Locale.ROOT).apply { countryCode = "FR"; latitude = 48.8; longitude = 2.3 }
-        // The shadowed geocoder answers every lookup with the FR address, a country this test
-        // expects to be refused.
-        shadowOf(ReflectionHelpers.getField<Geocoder>(checker, "geoCoder")).setFromLocation(listOf(address))
-        // Calling the listener directly delivers the fix as the location client would.
-        ReflectionHelpers.getField<LocationListener>(checker, "locationListener")
-            .onLocationChanged(Location("fused").apply { latitude = 48.8; longitude = 2.3 })
-        run(50)
+        bindPlayServices()
+        openScreen()
+        deliverFix("FR", 48.8, 2.3)
         assertEquals(true, shown(R.string.locationCheck_not_allowed))
         // The neutral button is the dialog's OK; pressing it finishes the screen.
         press(DialogInterface.BUTTON_NEUTRAL)
@@ -156,25 +202,57 @@
     }
 
     @Test
+    @Config(shadows = [PlayServicesPresentShadow::class])
+    fun withoutASimTheFixAloneDecidesThatTheCountryIsNotAllowed() {
+        device(null, locationOn = true)
+        bindPlayServices()
+        openScreen()
+        // No SIM and no fix yet: there is no country to refuse.
+        assertFalse(shown(R.string.locationCheck_not_allowed))
+        deliverFix("FR", 48.8, 2.3)
+        assertEquals(true, shown(R.string.locationCheck_not_allowed))
+    }
+
+    @Test
     fun locationOffAsksToOpenTheLocationSettingsAndALaterDialogShowsItsOwnButtons() {
         device(null, locationOn = false)
         openScreen()
         // With no SIM and both providers off, the check asks for location mode to be turned on.
-        assertEquals(true, shown(R.string.locationCheck_activate_location_mode))
-        press(DialogInterface.BUTTON_POSITIVE)
-        // The positive button opens the location source settings for a result.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        openLocationSettings()
         // Back from the settings with location on, where the check can't be made: that dialog has its own OK.
         device(null, locationOn = true)
-        // A pause followed by a resume reruns the check from onResume, as a return from the
-        // settings would.
-        lifecycle().pause().resume()
+        returnToScreen()
         runUntil(follow = false) { shown(R.string.locationCheck_not_available) }
-        val dialog = alert() as AlertDialog
-        // The not-available dialog must show only its neutral OK and must not carry over the
-        // earlier dialog's positive button.
-        assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).visibility)
-        assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
+        assertOnlyOk()
+        press(DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(true, activity.isFinishing)
+    }
+
+    @Test
+    @Config(shadows = [PlayServicesPresentShadow::class])
+    fun backFromTheSettingsWithLocationOnAFixInAnAllowedCountryLetsTheScreenStay() {
+        device(null, locationOn = false)
+        bindPlayServices()
+        openScreen()
+        openLocationSettings()
+        device(null, locationOn = true)
+        returnToScreen()
+        deliverFix("SE", 59.3, 18.1)
+        // There is no SIM, so the cached code can only come from the fix.
+        assertAllowed("SE")
+    }
+
+    @Test
+    fun backFromTheSettingsWithLocationStillOffAsksAgain() {
+        device(null, locationOn = false)
+        openScreen()
+        openLocationSettings()
+        // The first dialog is gone, so the one after the return is a new question.
+        assertFalse(shown(R.string.locationCheck_activate_location_mode))
+        returnToScreen()
+        runUntil(follow = false) { shown(R.string.locationCheck_activate_location_mode) }
+        openLocationSettings()
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -185,6 +263,7 @@
         // Polls until both the dialog is shown and the UnableToCheck event is in AppCenter's
         // stored logs.
         runUntil { shown(R.string.locationCheck_not_available) && "location:UnableToCheck:CDN" in appCenterLogs() }
+        assertOnlyOk()
         press(DialogInterface.BUTTON_NEUTRAL)
         assertEquals(true, activity.isFinishing)
     }
